In the select-users panel, moving users between the proposed and the selected list leaves no trace of which users have just moved. They land among the entries already there, so in a long list the user has to search for them, and a mistaken ">>" cannot be taken back without also touching users who were there before. After any of the four move buttons, the moved users should be the selected entries in the list that received them, scrolled into view, with the buttons enabled to match. What ends up in the two models must not change.

Each of the four button handlers does the same work: it takes users out of one model, adds them to the other, sets both models again as viewer input and calls setButtonStates. Setting the input rebuilds the rows, and a rebuilt SWT list probably comes back with no selection. Nothing in the handlers restores or sets one, so after a move neither list says anything about what has just happened.

That matters most when the receiving list already has entries. The comment in addAll says the viewer's sorter orders the display, so new arrivals do not collect at the bottom; they are spread among the old ones. Someone who moves the wrong user has to find that name again before "<" is of any use, and after ">>" the only quick way back is "<<", which also empties out users who were in the selected list beforehand.

Take proposed [A, B, C], selected [D, E], with A and C marked, and press ">". Today the models become [B] and [D, E, A, C], and no row is marked, so "<" should be disabled until the user picks rows by hand. With the new lines the models end up exactly the same, but A and C are the marked rows on the right and "<" is enabled. Pressing it straight away brings A and C back and marks them on the left. With ">>" on proposed [A, B, C] and selected [D], the selected model becomes [D, C, B, A] both before and after the change, but now A, B and C are marked and D is not, so "<" undoes exactly that move and leaves D alone.

To do this, each handler has to remember what it moved. I collect the users in a local list inside the existing loops, next to the call that adds them to the receiving model. Comparing the receiving model before and after would also work, but it costs more code and gets awkward if an equal user is already present. The loops know the answer already, so recording it there is the simplest source.

The end of all four handlers is then identical except for which list receives the selection. I put that into one helper, showMovedUsers, which takes the receiving wrapper and the moved users. Repeating a selection call after four copies of the two setInput calls would leave four places where the order could go wrong. The order is important: the selection can only be set once the input has been rebuilt, because before that the moved users are not rows of the receiving viewer. The handlers keep their loops, including the downward counting in addAll and removeAll.

JFace's setSelection takes a flag to reveal the selection, and I pass true so a long list scrolls to the moved entries. When several are spread out, not all of them may fit in the visible part, but they are still marked. I do not move the keyboard focus to the receiving list; that would interrupt someone working through the buttons, and the marked rows are visible without it.

Setting the selection notifies the panel, since it listens to both viewers, so setButtonStates probably runs once more than strictly needed. I keep the explicit call at the end of the helper anyway: it only recomputes enabled flags, and the source list has changed as well. If a handler ever runs with nothing to move, the moved list is empty and the receiving list simply ends up with no selection. Any rows the user had marked in the receiving list give way to the moved ones.

The group wizard page hands its two models to setLists, and the handlers still work on those same objects, so it gets the same contents as before. A test should press ">" with two of three users marked, then check both models, the selection on the right and that "<" is enabled. A second should press ">>" with one user already on the right, then "<", and expect only that user to remain there.

@@ -12,9 +12,13 @@
 import de.welreren.psc.client.model.User;
 import de.welreren.psc.client.model.UserListModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -207,25 +211,25 @@
 	 * Eventhandler for add selected button
 	 ********************************************************************************************************/
 	private void addSelected() {
+		List<User> moved = new ArrayList<User>();
 		for (User u : this.proposedViewer.getSelectedUsers()) {
 			boolean success = this.proposedModel.removeElement(u);
 			// The assertion runs only when assertions are enabled in the JVM. Otherwise the result
 			// is ignored and the user is added to the selected model regardless.
 			assert success;
 			this.selectedModel.addElement(u);
-		}
-		// The models do not notify the viewers, so the input is set again to rebuild both lists.
+			moved.add(u);
+		}
 		// For example, with proposed [A, B, C] and A and C selected, proposed becomes [B] and A
-		// and C are appended to selected.
-		this.proposedViewer.getViewer().setInput(this.proposedModel);
-		this.selectedViewer.getViewer().setInput(this.selectedModel);
-		setButtonStates();
+		// and C are appended to selected, where they are then the selected rows.
+		showMovedUsers(this.selectedViewer, moved);
 	}
 
 	/**********************************************************************************************************
 	 * Eventhandler for add all button
 	 ********************************************************************************************************/
 	private void addAll() {
+		List<User> moved = new ArrayList<User>();
 		// The loop counts down because each pass removes the element at i. With size 3 it visits
 		// 2, 1 and 0, so the indices still to be visited never shift. Counting upward would skip
 		// every second element. Users reach the selected model in reverse order, and the viewer's
@@ -234,40 +238,39 @@
 			User u = this.proposedModel.getElement(i);
 			this.proposedModel.removeElement(u);
 			this.selectedModel.addElement(u);
-		}
-		this.proposedViewer.getViewer().setInput(proposedModel);
-		this.selectedViewer.getViewer().setInput(selectedModel);
-		setButtonStates();
+			moved.add(u);
+		}
+		showMovedUsers(this.selectedViewer, moved);
 	}
 
 	/**********************************************************************************************************
 	 * Eventhandler for remove selected button
 	 ********************************************************************************************************/
 	private void removeSelected() {
+		List<User> moved = new ArrayList<User>();
 		for (User u : this.selectedViewer.getSelectedUsers()) {
 			boolean success = this.selectedModel.removeElement(u);
 			assert success;
 			this.proposedModel.addElement(u);
-		}
-		this.proposedViewer.getViewer().setInput(proposedModel);
-		this.selectedViewer.getViewer().setInput(selectedModel);
-		setButtonStates();
+			moved.add(u);
+		}
+		showMovedUsers(this.proposedViewer, moved);
 	}
 
 	/**********************************************************************************************************
 	 * Eventhandler for remove all button
 	 ********************************************************************************************************/
 	private void removeAll() {
+		List<User> moved = new ArrayList<User>();
 		// Counts down for the same reason as addAll: each removal then leaves the indices below i
 		// unchanged.
 		for (int i = this.selectedModel.getSize() - 1; i >= 0; i--) {
 			User u = this.selectedModel.getElement(i);
 			this.selectedModel.removeElement(u);
 			this.proposedModel.addElement(u);
-		}
-		this.proposedViewer.getViewer().setInput(proposedModel);
-		this.selectedViewer.getViewer().setInput(selectedModel);
-		setButtonStates();
+			moved.add(u);
+		}
+		showMovedUsers(this.proposedViewer, moved);
 	}
 
 	// -----------------------------------------------------------------------------------------------------
@@ -290,6 +293,24 @@
 	// -----------------------------------------------------------------------------------------------------
 	// Helper methods
 	// -----------------------------------------------------------------------------------------------------
+
+	/**********************************************************************************************************
+	 * Rebuild both lists after a move and select the moved users in the list that received them.
+	 * 
+	 * @param target
+	 *            UserListWrapper List that received the users
+	 * @param moved
+	 *            List Users that were moved
+	 ********************************************************************************************************/
+	private void showMovedUsers(UserListWrapper target, List<User> moved) {
+		// The models do not notify the viewers, so the input is set again to rebuild both lists.
+		this.proposedViewer.getViewer().setInput(this.proposedModel);
+		this.selectedViewer.getViewer().setInput(this.selectedModel);
+		// The selection is set after the input, because only then are the moved users rows of the
+		// target list. Passing true also scrolls them into view.
+		target.getViewer().setSelection(new StructuredSelection(moved), true);
+		setButtonStates();
+	}
 
 	/**********************************************************************************************************
 	 * Enable and disable the buttons properly, based on the list contents and the selection in the lists.
